On the carousel link page, one failed page load sticks to everything that follows it. When a followed link fails, the error panel appears as expected. But if the user then presses back to the previous page, or anything else finishes loading, the panel stays up and the page stays hidden. Only the retry button clears it. The error panel should belong to the page whose load actually failed. Pages reached afterwards by the back key or by links should be shown normally, and retry should keep working as it does now.

Today the only error state is the boolean loadFailed. onReceivedError sets it to true when the failing request is for the main frame. onPageFinished reads it to choose between the error panel and the WebView. The only place that ever sets it back to false is onClick for bt_retry. Nothing else in the page lifecycle resets it. So once any main-frame load has failed, every later onPageFinished shows the panel and hides the WebView, whatever page just finished.

Here is a concrete case. The user is on page P and follows a link to page Q, whose load fails. onReceivedError sets loadFailed to true, and onPageFinished for Q shows the panel. That part is correct. Now the user presses back. onKeyDown sees canGoBack() is true and calls goBack(), and P loads fine. But onPageFinished for P still reads loadFailed as true, so P stays invisible behind the panel. A second back press has nothing left to go back to, so the activity closes. The user never sees P again unless they tap retry, and retry only works because it reloads P with the flag cleared.

The root cause is that the failure is stored with no link to the navigation it came from. A single boolean cannot tell "the page that just finished failed" apart from "some page failed at some point". The natural fix is to remember which URL failed. I will replace loadFailed with failedUrl, which holds the URL from request.getUrl().toString() in onReceivedError when isForMainFrame() is true. onPageFinished then compares its own url argument with failedUrl using TextUtils.equals, and shows the panel only on a match. TextUtils is already used in the file, so this needs no new dependency.

One fix the code itself suggests is to keep the boolean and reset it in onPageStarted. I don't want that alone, because it depends on onReceivedError arriving after onPageStarted for the same navigation. WebView makes no firm promise about that order, and for a navigation that fails before it commits, the error is probably reported before the start callback on some versions. A reset at page start could then wipe out the very error it should show, and the panel would never appear. Keying the state on the URL makes the outcome the same in either order, as long as the error comes before onPageFinished for that page.

I still want onPageStarted involved, so that a failure does not hang around longer than it should. When a page starts whose URL differs from failedUrl, the old record is obsolete and I clear it. When the starting URL equals failedUrl, I keep it, because that is exactly the case where the error may have arrived just before the start. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import comes with it. I call super at the end, the same way onPageFinished calls super.

Retry needs a closer look. The user taps bt_retry on Q and reload() starts Q again. onPageStarted sees Q equal to failedUrl and keeps it. If Q now loads, no new error arrives, and onPageFinished for Q would still match the stale record and show the panel. So onClick has to clear failedUrl before reload(), just as it clears loadFailed today. The comment there must now say why: the reset protects a retried load of the same URL, which onPageStarted deliberately leaves alone. The flow of onClick stays the same. It clears the state, hides the panel and reloads.

Redirects still work. If P redirects to R and R fails, the main-frame error carries R, and the page that finishes is R, so the two match. A late error from a navigation the user has already left carries a different URL than the page that finishes, so it can no longer hide a healthy page. Before, it would have. Subresource failures still leave the page alone, because the isForMainFrame() check stays.

Some things stay the same. The title logic in onPageFinished is unchanged: it still takes view.getTitle() when linkSection is empty, even for an error page, as it does now. shouldOverrideUrlLoading, onKeyDown, the settings and the initial loadUrl are not touched. Visibility is still decided only in onCreate, onPageFinished and onClick.

One edge remains. The user gets a failure on Q, then goes back to Q through history without any other page starting in between. The record for Q survives, so Q shows the panel even if it would load now. This can only happen when nothing else has loaded since the failure. Retry fixes it, and it is much narrower than today, where any later page is affected.

The file's header comment describes loadFailed and says the retry button clears the flag. Both become false, so I will rewrite that passage to describe the failed URL, the clearing when a different page starts, and the clearing on retry. The field also gets a short comment saying what null means.

A test, probably alongside the existing page tests that open this activity, should pin down four things. First, after a main-frame error for Q and onPageFinished for Q, the panel is visible and the WebView is invisible. Second, after onPageStarted and onPageFinished for P with no error, the WebView is visible and the panel is invisible. Third, an error for Q followed by onPageFinished for P shows the page. Fourth, after retry, a clean onPageFinished for Q shows the page. The test should also cover both orders of error and start for Q and check that each still ends with the panel shown.

@@ -1,11 +1,13 @@
 /*
  * Opens a link from the home carousel in a WebView with JavaScript and DOM storage on, and keeps
  * each followed link inside the same view so the back key can walk its history. A main-frame load
- * error sets loadFailed, and onPageFinished then shows either the error panel or the page. The
- * retry button clears the flag before it reloads.
+ * error records the URL that failed in failedUrl, and onPageFinished shows the error panel only
+ * for that URL, so other pages reached by links or the back key are shown normally. Starting a
+ * different page drops the record, and the retry button clears it before it reloads.
  */
 package zhx.application.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 public class IndexPicsLinkActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityIndexPicsLinkBinding binding;
-    private boolean loadFailed;
+    // The URL whose main-frame load failed, or null. The error belongs to this URL alone, so a
+    // later page is never hidden behind the panel because of an earlier failure.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +60,32 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page other than the failed one makes the old error obsolete. The failed URL
+                // itself is kept, because its error may be reported before or after this call.
+                if (!TextUtils.equals(url, failedUrl)) {
+                    failedUrl = null;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only the page's own document counts, so failing images or scripts leave the page
-                // shown.
+                // shown. The URL is kept so the panel is tied to the page that failed.
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                binding.llIndexPicsLinkError.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
-                binding.wvIndexPicsLink.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                // Only the page whose own load failed shows the panel; any other finished page,
+                // such as one reached with the back key, is shown.
+                final boolean failed = TextUtils.equals(url, failedUrl);
+                binding.llIndexPicsLinkError.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+                binding.wvIndexPicsLink.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
                 // The page title is used only when no section was passed, and it is read again
                 // after each finished page, so following links updates it.
                 if (TextUtils.isEmpty(linkSection) && !TextUtils.isEmpty(view.getTitle())) {
@@ -83,9 +100,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_retry) {
-            // The flag is cleared here, not in onPageFinished, so it has to be reset before the
-            // reload or the panel would show again.
-            loadFailed = false;
+            // The record is cleared here because onPageStarted keeps it for the same URL; without
+            // this a reload that now succeeds would still match it and show the panel again.
+            failedUrl = null;
             binding.llIndexPicsLinkError.setVisibility(View.INVISIBLE);
             binding.wvIndexPicsLink.reload();
         }
